The Function form's click handlers can set a pending choice (reload, save or open the venue choice) but cannot withdraw one. A click built with kind 1, the "Cancel" number, opens the venue choice instead. Kind 1 should clear the pending choice; every other kind should keep its effect.

The two-argument constructor takes a MutableState and a kind, and the no-argument invoke writes a value chosen by that kind. Kind 3 writes "reload", and by the constructor's description kind 4 writes "save" and kind 5 opens the venue choice. The comment above the switch says that every kind besides 3 and 4 takes the Boolean path. So every click this class offers puts a choice into the state, and none takes one out. A form that needs a cancel click has to get it from somewhere else.

Kind 1 is the natural number for this, since it already stands for the "Cancel" label in the three-argument invoke. The two methods read kind separately, so nothing forces the numbers to agree, but using the same one is easier to remember. I write null rather than a new string such as "cancel", because a string would be one more choice that each reader has to recognise and then reset. Null probably already means that nothing is pending, but whichever screen adopts this click should confirm that its reader accepts it.

Take a state holding "save". Invoking an instance made with that state and kind 1 leaves Boolean.TRUE in it today, which is the venue request; afterwards it leaves null. With kind 3 the state ends up as "reload" both before and after. Kinds 14, 16 and 18 also draw "Cancel", but I leave them on the Boolean path and say so beside the new case, so that only one number changes meaning.

FunctionCreationContent builds its clicks with kinds 3, 4 and 5, so its behaviour does not move. Any caller that passes a state together with kind 1 and relies on Boolean.TRUE would notice the difference; there is probably none, as the constructor describes only 3 to 5. The comments on the state field, the constructor and the switch have to mention the null result too. A test should pin kind 1 giving null from a state that already holds a value, kinds 3, 4 and 5 giving their present values, and kind 14 still giving Boolean.TRUE.

@@ -21,7 +21,10 @@
      * write.
      */
     public final int kind;
-    /** The Function form's pending choice (kinds 3 to 5, FunctionCreationContent); null for a label. */
+    /**
+     * The Function form's pending choice (kinds 3 to 5, FunctionCreationContent, and kind 1, which
+     * clears it); null for a label.
+     */
     public MutableState state;
     /**
      * Leaves state null, so instances from this constructor may only be used through the
@@ -31,8 +34,9 @@
     public ActionLambda(int kind) { this.kind = kind; }
 
     /**
-     * A click of the Function form that sets its screen's state: 3 asks to reload the conflicting
-     * Function ("reload"), 4 asks to save ("save"), 5 opens the venue choice.
+     * A click of the Function form that sets its screen's state: 1 withdraws the pending choice, so
+     * the state holds null, 3 asks to reload the conflicting Function ("reload"), 4 asks to save
+     * ("save"), 5 opens the venue choice.
      */
     public ActionLambda(MutableState state, int kind) {
         this.kind = kind;
@@ -41,10 +45,15 @@
 
     @Override
     public final Object invoke() {
-        // The state ends up holding either a String or Boolean.TRUE depending on kind, so whoever
-        // reads it must handle both types. Kind 5, and every kind besides 3 and 4, takes the
+        // The state ends up holding a String, Boolean.TRUE or null depending on kind, so whoever
+        // reads it must handle all three. Kind 5, and every kind besides 1, 3 and 4, takes the
         // Boolean path.
         switch (kind) {
+            // The number of the "Cancel" label. Only 1 clears the state here; the other kinds that
+            // draw "Cancel" (14, 16 and 18) take the Boolean path.
+            case 1:
+                state.setValue(null);
+                break;
             case 3:
                 state.setValue("reload");
                 break;
